The rename screen for a host repeats the same small steps in several places. Reading the trimmed caption, showing a short message and leaving with the -1 result are each spelled out wherever they are needed, and the work after a successful reply sits deep inside the reply handler. A later change to any of these can easily miss a copy. Each step should be stated once, and the reply handler should be easy to read. Users and calling screens must notice nothing: same messages, result codes, returned host, main frame notification and order.

I start with what is actually repeated. The expression that reads modifyHostNameEdt, turns it into a string and trims it stands in three places: in the character check on confirm, again two lines later when the caption to send is filled, and once more when a successful reply updates the Host. All three mean the same thing, the caption as the user currently has it, but nothing in the code says so. If the trimming rule ever changes in one of them, the screen could check one text, send another and hand back a third.

The second repetition is the toast. A failed task creation, an illegal character and a JSONException each build a Toast with Toast.LENGTH_SHORT in a local variable and then call show on it. Only the text differs. The third is leaving without a rename: both onBackPressed and the back image's click branch call setResult(-1) and then finish(). That pair forms the screen's cancel answer to its caller, so it deserves one definition.

The remaining awkwardness is about shape more than copies. In MessageNotify, the branch for a ret of 0 carries the caption update, the Intent and Bundle packing, the result, the finish call and message 172 for the main frame, all several levels deep. Reading the handler, I have to get past all of that before reaching the matching else branch. What happens on success is one coherent step, so it can have a name and sit at method level.

I therefore want four small private methods on the activity: getEditedCaption, showToast, finishWithoutRename and returnRenamedHost. They belong on the activity and not in the listener classes, because both the click listener and the reply callback need some of them, and inner classes can call the outer class's private methods directly. A shared helper class for toasts would reach beyond this screen for very little gain, and a base activity would be heavier still.

I also consider turning the confirm branch inside out, with the illegal character case as an early break. It would remove one level of nesting, but it would re-indent the whole task handling for no further gain in duplication. Keeping the if and else as they are leaves that handling in place, so the lines that do change are the ones that carried copies. The caption moves up in front of the check, and the check and the request then use the same local value.

Take an input of " Front door " with blanks at both ends. Today the check receives "Front door" from one read of the box, and the request receives "Front door" from a second read. With the new lines the box is read once, caption is "Front door", and that value goes into both CheckSpecAsc and, if it is accepted, modifyHostCaption. Both reads happen within a single click handler with nothing between them that edits the text, so the outcome is the same. If CheckSpecAsc refuses the text, the inputed_illegal_characters message appears as before.

The reply side needs more care. On success the present code reads the edit box again instead of reusing what was sent, and the comment there says so. If "Attic" is sent and the box holds "Attic 2" by the time {"ret":0} arrives, the Host gets "Attic 2" today. It is tempting to remember the sent caption in a field while reorganising, but that would change what the caller receives. This work is meant to preserve behaviour, so returnRenamedHost calls getEditedCaption at reply time and the Host still gets "Attic 2". The comment moves along with it because it stays true.

Order matters in that method too. The Host is updated, packed under the key "host", passed to setResult with FROM_MAINFRAME, and then finish is called; only after that does the main frame get message 172, and only when MainframePublicView has an instance. I keep that sequence exactly. MainframeMineView and MfrmDeviceDetails both open this screen by Intent, and they probably rely on the result code and the "host" key, so neither may shift. The bare getInstance call just before the message is sent looks redundant, but I would have to check what it does before dropping it, so it stays.

For the cancel path, onBackPressed keeps its call to super after the shared step. The back image's branch has no such call and still ends with its break. So finishWithoutRename holds just the two statements that both paths share, and each path keeps what is particular to it. Folding the click branch into onBackPressed would have been shorter, but it would make the click run the superclass handling as well, which it does not do today.

The toast helper takes a CharSequence because the failure message comes from getText while the other two texts are Strings. Both fit without conversion, so any styling that getText returns survives. Inside the helper the activity itself is the context, the same object the listeners pass today as MfrmModifyHostName.this. Exceptions are unaffected: none of the statements moved into returnRenamedHost throws a JSONException, so the catch block in MessageNotify still covers the parsing it covers now.

A test should pin the visible contract rather than the helpers. Pressing back and tapping the back image should both finish with result -1. A confirm with " Front door " should send "Front door". A reply of {"ret":0} carrying the current task id should finish with FROM_MAINFRAME and a Host under "host" whose caption is the trimmed text in the box at that moment. The case where the box is edited between request and reply is worth its own check, since it is the one a later cleanup would most easily break.

It is also worth checking that message 172 is sent once on success when the main frame exists and that the screen still finishes when it does not. A malformed reply should still show the exception's text as a short toast. Every one of these checks should pass equally against the present code, which is the real measure of this work: the steps gain one definition each, and nothing outside the class has to adapt.

@@ -119,10 +119,51 @@
 		modifyHostNameConfirmImgView.setOnClickListener(new OnClick());
 	}
 	
+	/**
+	 * Caption as it currently stands in the edit box, trimmed.
+	 */
+	private String getEditedCaption() {
+		return modifyHostNameEdt.getText().toString().trim();
+	}
+	
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes the screen with result code -1, which tells the caller that nothing was renamed.
+	 */
+	private void finishWithoutRename() {
+		setResult(-1);
+		finish();
+	}
+	
+	/**
+	 * Puts the new caption into the Host, hands it back to the caller, closes the screen and
+	 * notifies the main frame.
+	 */
+	private void returnRenamedHost() {
+		// The caption is read again from the edit box rather than kept from the request.
+		host.setStrCaption(getEditedCaption());
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("host", host);
+		intent.putExtras(bundle);
+		setResult(FROM_MAINFRAME, intent);
+		finish();
+		// Message 172 goes to the main frame's static handler, and it is skipped when no
+		// instance exists.
+		if(MainframePublicView.getInstance()!=null){
+			Message msg =new Message();
+			msg.what = 172;
+			MainframePublicView.getInstance();
+			MainframePublicView.handler.sendMessage(msg);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		setResult(-1);
-		finish();
+		finishWithoutRename();
 		super.onBackPressed();
 	}
 	
@@ -147,8 +188,7 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.modifyHostNameBackImgView:
-				setResult(-1);
-				finish();
+				finishWithoutRename();
 				break;
 			case R.id.modifyHostNameConfirmImgView:
 				if (null == host) {
@@ -157,9 +197,9 @@
 				}
 				// The text is trimmed before the character check, and the same trimmed text is
 				// sent.
-				if(CheckInput.CheckSpecAsc(modifyHostNameEdt.getText().toString().trim())){
+				String caption = getEditedCaption();
+				if(CheckInput.CheckSpecAsc(caption)){
 					String host_id = host.getStrId();
-					String caption = modifyHostNameEdt.getText().toString().trim();
 					// Stops any earlier rename task first, so only one reply id is tracked.
 					if (-1 != modifiyHostNamefd) {
 						BusinessController.getInstance().stopTask(modifiyHostNamefd);
@@ -169,8 +209,7 @@
 					// -1 means no task could be created; a toast reports it and no spinner is
 					// shown.
 					if (-1 == modifiyHostNamefd) {
-						Toast toast = Toast.makeText(MfrmModifyHostName.this, getResources().getText(R.string.modify_hostname_fail), Toast.LENGTH_SHORT);
-						toast.show();
+						showToast(getResources().getText(R.string.modify_hostname_fail));
 						break;
 					}
 					// A non-zero startTask result is only logged, and the spinner stays hidden.
@@ -180,8 +219,7 @@
 					}
 					circleProgressBarView.showProgressBar();
 				}else{
-					 Toast toast = Toast.makeText(MfrmModifyHostName.this,getResources().getString(R.string.inputed_illegal_characters), Toast.LENGTH_SHORT);
-			        	toast.show();
+					showToast(getResources().getString(R.string.inputed_illegal_characters));
 					} 
 				break;
 			
@@ -205,23 +243,7 @@
 						JSONObject jsonObj = new JSONObject(buf);
 						int ret = jsonObj.getInt("ret");
 						if (0 == ret) {
-							// The caption is read again from the edit box rather than kept from
-							// the request.
-							host.setStrCaption(modifyHostNameEdt.getText().toString().trim());
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("host", host);
-							intent.putExtras(bundle);
-							setResult(FROM_MAINFRAME, intent);
-							finish();
-							// Message 172 goes to the main frame's static handler, and it is
-							// skipped when no instance exists.
-							if(MainframePublicView.getInstance()!=null){
-								Message msg =new Message();
-								msg.what = 172;
-								MainframePublicView.getInstance();
-								MainframePublicView.handler.sendMessage(msg);
-							}
+							returnRenamedHost();
 						} else {
 							// A non-zero ret is shown as a user message by PromotForUser, and the
 							// screen stays open for another try.
@@ -232,8 +254,7 @@
 					}
 				}
 			}catch (JSONException e) {
-				Toast toast = Toast.makeText(MfrmModifyHostName.this, e.toString(), Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(e.toString());
 			}
 		}
 
